When a live siege of a fallen city is won, the check for surviving defenders covers large cities widthwise but only a fixed band vertically. Defenders standing high above or far below a wide city's target go unnoticed. They should count, so the city isn't treated as undefended too early.

The defender search builds a box around the campaign target. Sideways it follows the target's radius, with a floor of 24 blocks, but vertically it always reaches exactly 32 up and 32 down. So the box grows in two directions out of three. One living, not downed defender owned by the ghost is supposed to keep the city alive, and for a wide target on a slope or with tall buildings that defender can be outside the box while being well within the city's own radius.

Take a target at y 70 with radius 50. The present box is 100 wide but spans only y 38 to 102, so a defender standing at y 110 directly over the target is missed, even though one 40 blocks to the side at ground level is found. If the vertical reach follows the radius, the span becomes y 20 to 120 and that defender counts. With radius 10 the sideways reach is raised to 24 and the vertical reach stays at 32, so the box remains 48 wide and 64 tall, as it is today.

I take the larger of 32 and the already floored radius. Simply raising 32 to some bigger number would only move the blind spot to larger cities and would needlessly widen the search for small ones. Using the radius alone would shrink the vertical reach to 24 for small targets and lose defenders who are found now. The lower bound gets a name beside the other siege constants, and the comment describing the box has to change, since it promises a fixed 32.

Any radius up to 32 gives the same box as before; only larger ones differ, and there the box only gets taller, so nobody found today is lost. Campaigns keeps calling end with the same arguments. A test should pin radius 10, radius 32 as the boundary, and radius 50 with a defender 40 blocks up, plus one beyond 50 blocks who still does not count.

@@ -32,6 +32,8 @@
     static final int RELATION_STEP = 10;
     /** Сколько отрядов беженцев уходит из деревень города. */
     static final int REFUGEE_GROUPS = 2;
+    /** Наименьший охват поиска защитников павшего города вверх и вниз от цели. */
+    static final int DEFENDER_MIN_HEIGHT = 32;
 
     /**
      * Запоминает охрану города, если её ещё не замеряли, и выводит беженцев
@@ -114,13 +116,16 @@
         // Только для осады, прошедшей вживую.
         if (!campaign.wasLive) return;
 
-        // The radius is at least 24 blocks, and the box extends 32 above and below the target. For
-        // example, radius 10 becomes 24, giving a box 48 wide and 64 tall.
+        // The radius is at least 24 blocks. The box extends above and below the target as far as
+        // it does sideways, but never less than DEFENDER_MIN_HEIGHT, so defenders on the heights
+        // of a wide city are found too. For example, radius 10 becomes 24, giving a box 48 wide
+        // and 64 tall, and radius 50 gives a box 100 wide and 100 tall.
         int radius = Math.max(24, campaign.target.radius());
+        int height = Math.max(DEFENDER_MIN_HEIGHT, radius);
         AABB box = new AABB(
-                campaign.target.x() - radius, campaign.target.y() - 32,
+                campaign.target.x() - radius, campaign.target.y() - height,
                 campaign.target.z() - radius, campaign.target.x() + radius,
-                campaign.target.y() + 32, campaign.target.z() + radius);
+                campaign.target.y() + height, campaign.target.z() + radius);
         // A defender counts if it is alive, not down, and owned by the ghost UUID. One such
         // defender keeps the city alive.
         boolean standing = !level.m_6443_(KenshiMobBase.class, box,
